The pulse in ImagePulseView ignores the view leaving its window: the endless animation keeps running on a detached view and wastes work on every frame. Interrupting a pulse halfway also leaves the image stuck at an in-between scale, and the next start then pulses from that scale, so the effect becomes weaker.

The pulse should run only while the view is attached, and resume on reattach unless stopAnimation was called. A start requested before attachment should take effect on attachment. Whenever a pulse is stopped or restarted, the view should return to the scale it had before pulsing.

The pulse is endless, and the only window callback that deals with it is onAttachedToWindow, which calls startAnimation when autoStart is on. Once the AnimatorSet runs, only stopAnimation cancels it. If the view is detached without that call, the set goes on setting scaleX and scaleY on a view that nobody sees. That costs work on every frame, for as long as the set is alive.

Cancelling the set on detach is the obvious remedy, but it is not enough with the present flag handling. startAnimation begins by calling stopAnimation, and stopAnimation sets autoStart to false. The first attach therefore uses up the flag. Today this hardly shows, because the running set simply survives a detach and is still there after a reattach. If onDetachedFromWindow only cancelled the set, the view would come back with autoStart false and never pulse again.

The second weakness is in the cancel itself. stopAnimation calls cancel on the set and drops the reference, and cancelling leaves the animated properties at whatever value they had at that moment. The comment in startAnimation says that a single target value animates from the view's current scale, so an interrupted pulse decides where the next one begins. Take a view at scale 1.0 with a target of 0.8, stopped when it has reached 0.85. Under the present lines it stays at 0.85, and the next startAnimation pulses between 0.85 and 0.8, which is barely noticeable. If the interruption happens exactly at 0.8, the next pulse does not move at all. Cancelling on every detach would make this much more frequent, so both problems have to be solved together.

I let autoStart mean that the pulse is wanted while the view is attached. startAnimation turns it on, stopAnimation turns it off, and detaching leaves it alone. The cancelling moves to a private cancelPulse, which all three use. A separate flag for "was running at detach" would also work, but it would have to be kept consistent with autoStart, and both would answer the same question in onAttachedToWindow.

For the scale, startAnimation records scaleX and scaleY in restScaleX and restScaleY just before it builds the new set, and cancelPulse writes them back. I prefer this to resetting to 1.0, because a layout or a caller may have given the view another scale on purpose. The order matters: cancelPulse runs before the recording, so a restart during a pulse records the restored value and not the in-between one. In the example, stopping at 0.85 now puts the view back at 1.0, and the next start again pulses between 1.0 and 0.8. When no set exists, cancelPulse returns early, so stopAnimation on an idle view does not touch a scale that someone else has set.

startAnimation can also be called on a view that has no window yet, or no longer has one. Starting a set there would bring back the same waste, so it only turns autoStart on and returns, and onAttachedToWindow starts the pulse later. isAttachedToWindow is already true inside that callback, so the automatic start passes the check. The method needs API level 19, which is probably below the project's minimum but should be checked.

Callers will notice three things: stopAnimation snaps the image back to its earlier scale, a reattached view begins a fresh pulse instead of continuing in the middle of one, and a start on a detached view waits for attachment. The public method signatures stay the same. ShadowImageView extends this class through the constructor with context, attrs and defStyle, which is not affected, so it inherits the new behaviour.

A test should attach a view at 1.0, advance the animation partway, detach it, and check that the scale is 1.0 and no longer changes. After reattaching, the pulse should run again, unless stopAnimation was called before or during the detachment. Two more cases are worth pinning down: calling startAnimation twice in the middle of a pulse keeps the full range, and a view with a resting scale of 1.2 returns to 1.2 after stopAnimation.

@@ -2,8 +2,10 @@
  * Wraps an image view in an endless pulse that animates both scale axes together from their
  * current value to a configured size and back. The size, half-cycle time and auto-start flag are
  * read from XML attributes once, at construction. Attaching to a window starts the pulse when
- * auto-start is on. startAnimation cancels any running set first, and stopAnimation also turns
- * auto-start off, so a later reattach does not restart the pulse.
+ * auto-start is on, and detaching cancels it but leaves auto-start on, so a reattach resumes it.
+ * startAnimation turns auto-start on and cancels any running set first. stopAnimation turns
+ * auto-start off, so a later reattach does not restart the pulse. Cancelling a set puts the view
+ * back at the scale it had before that set started.
  */
 package com.britedex.widget.image
 
@@ -22,9 +24,16 @@
 open class ImagePulseView
     : AppCompatImageView
 {
-    // Set during init unless in edit mode; it is true when the start attribute is absent, because
-    // that attribute's default is true.
+    // Whether the pulse should run while the view is attached. Set during init unless in edit mode;
+    // it is true when the start attribute is absent, because that attribute's default is true.
+    // Afterwards startAnimation turns it on and stopAnimation turns it off.
     private var autoStart: Boolean = false
+
+    /**
+     * Schaal van de view voordat de puls begon
+     */
+    private var restScaleX: Float = 1.0f
+    private var restScaleY: Float = 1.0f
 
     /**
      * Grootte van de puls volgens de size eigenschap
@@ -87,14 +96,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Auto-start is left as it is, so the pulse resumes when the view is attached again.
+        cancelPulse()
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Start de pulse animatie
      */
     fun startAnimation()
     {
-        // Cancels and drops any previous set so two animations never drive the scale at once; this
-        // also clears auto-start.
-        stopAnimation()
+        autoStart = true
+
+        // Without a window there is nothing to show; onAttachedToWindow starts the pulse later.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // Cancels and drops any previous set so two animations never drive the scale at once. This
+        // also restores the scale, so an in-between value is never recorded as the resting scale.
+        cancelPulse()
+        restScaleX = scaleX
+        restScaleY = scaleY
 
         // A single target value animates from the view's current scale, so with 0.8 the view
         // shrinks from 1.0 to 0.8.
@@ -124,7 +149,20 @@
     fun stopAnimation()
     {
         autoStart = false
-        pulseAnimation?.cancel()
+        cancelPulse()
+    }
+
+    /**
+     * Annuleer de lopende puls en herstel de schaal van voor de start
+     */
+    private fun cancelPulse()
+    {
+        val running: AnimatorSet = pulseAnimation ?: return
+
+        running.cancel()
         pulseAnimation = null
+
+        scaleX = restScaleX
+        scaleY = restScaleY
     }
 }
